The driver's choice on the meter toggle does not stick. With the meter setting at "visible", a driver who hides the fare sees it come back, with fare updates requested again, whenever the display is rebuilt: on a status change of the selected job, on selecting the same job again, or on leaving wait mode. With the setting at "hidden", a fare the driver turned on disappears the same way. The choice should be kept for each job, survive the fragment being recreated, and be dropped once the job leaves the loaded and arrived-at-destination statuses.

The toggle state of the meter lives only in the visibility of the fare text. Tapping the meter button hides the text and asks for fare updates to stop, or shows it and asks for them to start. Nothing records that the driver made this choice. Every rebuild of the display goes through setSoftMeterDisplay, and for the VISIBLE and HIDDEN settings that method passes a fixed showMeterOn value straight to setVisibility, which then calls showMeterDisplay or hideMeterDisplay.

setSoftMeterDisplay is called often. The selected-job receiver calls it each time a loaded job is selected, including when the same job is selected again. The job-status receiver calls it for every status event about the selected job while that job is LOADED or ARRIVED_DESTINATION. The wait button calls it when wait mode ends. So under VISIBLE, a driver who hides the fare gets it back at the next of these moments, and a fare update request goes out that the driver had just cancelled. HIDDEN has the mirror problem.

Take the setting "visible". The driver taps the button, the text becomes INVISIBLE and a MeterDisplayEvent with requestUpdates false is sent. The driver then starts and ends wait time. Ending wait clears mIsWaitTime and calls setSoftMeterDisplay(true). Today the VISIBLE branch sets showMeterOn to true, so showMeterDisplay runs. It requests updates and writes the meter subtotal plus the wait fare in red. Once the driver's choice is remembered, the same path computes showMeterOn as false. hideMeterDisplay runs instead, and because mIsWaitTime is already false, it sends the stop request again. The fare stays hidden.

I plan to keep a map from job number to a boolean: true when the driver last chose to show the fare for that job, false when they hid it. The toggle branch of the click handler writes to it right after hideMeterDisplay or showMeterDisplay. Only that branch writes. showMeterDisplay and hideMeterDisplay are also called from setVisibility on behalf of the setting, and a display the setting chose is not a driver's choice. Recording from inside those methods would freeze the setting's default into the map the first time a job is shown.

Another approach would be a single boolean covering every job. That is wrong for a driver moving between jobs: hiding the fare on one job would hide it on the next job they select, and the setting exists so that each new job starts from a known default. Keying by job number matches how the rest of the class treats jobs, since every receiver compares job numbers. The receivers compare with equalsIgnoreCase, so I lower-case the key with Locale.ROOT. Two numbers that differ only in case then share one entry, just as the receivers treat them as the same job. Using Locale.ROOT keeps the lower-casing independent of the device locale.

When the display is rebuilt, the VISIBLE and HIDDEN cases, and the unreachable default case that acts like VISIBLE, now take their starting value from a lookup. The lookup returns the stored choice for the selected job if there is one, and otherwise the value the setting gives. ALWAYS and NEVER ignore the map. The driver cannot toggle under either of them, because the button is GONE, so there is nothing to honour. A job without a soft meter still goes through the else branch and is hidden, as before. With no job selected, the lookup falls back to the setting and does not touch mSelectedJob.

The map has to be pruned, or it would grow for the whole shift. A job's meter only matters while the job is LOADED or ARRIVED_DESTINATION, because those are the only statuses for which either receiver builds the meter views. So the job-status receiver drops the entry for the event's job whenever the status in the event is anything else. It uses the event's own job, not mSelectedJob, so jobs that are not selected are cleaned up too. For a job that has not been loaded yet, the drop finds nothing and does nothing. A job that ends, probably through some completion status, loses its entry. If a job ever returned to LOADED after a status outside the two, it would start again from the setting, which I accept. Whether there is an intermediate status between LOADED and ARRIVED_DESTINATION still has to be checked. If one exists, the choice would be lost there, but nothing worse would happen. The drop happens before the existing matching logic, and it cannot affect that logic, because that branch only acts when the selected job is in one of the two kept statuses.

The choice should also survive the fragment being destroyed and recreated, for example on rotation. Today such a recreation loses it, like everything else, and the first SelectedJobs event after recreation brings the fare back under VISIBLE. I save the map in onSaveInstanceState as a String array of keys and a parallel boolean array, which Bundle supports without any custom Parcelable. I restore it in onCreate after the setting is read. If either array is missing, or their lengths differ, nothing is restored and the jobs fall back to the setting, so bad saved state cannot throw. This is the fragment's own instance state, not something a server or stored settings depend on. Pausing does not clear the map. onPause still clears mSelectedJob, but the choices survive a pause and apply when the next selection arrives.

Wait mode needs no special handling. While mIsWaitTime is set the meter button is disabled, so no choice can be recorded during wait. The rebuild when wait ends, described above, is exactly the case that now respects the choice. Writing a choice after hideMeterDisplay or showMeterDisplay changes nothing about the requests those methods send.

Under HIDDEN, the example runs the other way. The driver taps to show the fare and the map stores true. When the job moves to ARRIVED_DESTINATION, the status receiver calls setSoftMeterDisplay(true). Today the HIDDEN branch passes false and the fare disappears, with a stop request sent. Now the lookup yields true, showMeterDisplay runs, and the fare stays up. When a later status event reports some other status for that job, its entry is removed, and a job loaded afterwards starts hidden as the setting says.

Besides the new field, the Bundle keys, the save method and the helper methods, a few comments need updating: the class header, the enum comment describing VISIBLE and HIDDEN, the comment on setSoftMeterDisplay, the comment on the toggle branch, the comment above the job-status receiver, and the onPause comment. Each of them would otherwise describe the setting as the only input.

A test should cover several cases. Under VISIBLE, hide the fare, then deliver a status event for the selected job while it is LOADED; the text should stay INVISIBLE and the last MeterDisplayEvent should carry requestUpdates false. Under HIDDEN, show the fare, select the same job again, and the text should stay VISIBLE. A job number that differs only in case should get the same choice. A status event with another status should drop the entry, so the next rebuild follows the setting. A save and restore through a Bundle should keep the choices. Under ALWAYS and NEVER, behaviour should be unchanged.

@@ -6,7 +6,10 @@
  * which shows or hides the fare through showMeterDisplay or hideMeterDisplay. Meter and wait-time
  * events change the text only when their job number matches the selected job, ignoring case. Fare
  * updates are switched on and off by broadcasting MeterDisplayEvent, and receivers only listen
- * between onResume and onPause.
+ * between onResume and onPause. A driver's tap on the meter toggle is remembered per job, so
+ * rebuilding the display under the VISIBLE or HIDDEN setting keeps the fare shown or hidden as the
+ * driver left it; the choices survive the fragment being recreated and are dropped once the job
+ * reports a status other than LOADED or ARRIVED_DESTINATION.
  */
 package com.tallemex.tranair.ui.map;
 
@@ -35,6 +38,10 @@
 import com.tallemex.tranair.dispatch.PricingItem;
 import com.tallemex.tranair.dispatch.SelectedJobs;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +49,13 @@
  */
 public class SoftMeterDisplayFragment extends Fragment {
     private static final String TAG = SoftMeterDisplayFragment.class.getSimpleName();
+
+    /**
+     * Instance state keys for the remembered toggle choices, saved as parallel arrays of job
+     * number keys and shown flags.
+     */
+    private static final String STATE_TOGGLE_JOB_NUMBERS = "soft_meter_toggle_job_numbers";
+    private static final String STATE_TOGGLE_SHOWN = "soft_meter_toggle_shown";
 
     @Inject
     EventBus<SoftMeterUpdateMeterEvent> mSoftMeterStatusBus;
@@ -90,8 +104,17 @@
     private SoftMeterDisplay mSoftMeterDisplayConfig = SoftMeterDisplay.VISIBLE;
 
     /**
+     * The driver's last tap on the meter toggle, per job, keyed by the job number in lower case so
+     * that numbers differing only in case share one entry, just as the event receivers match them.
+     * True means the fare was shown, false that it was hidden. Only the VISIBLE and HIDDEN settings
+     * consult it; jobs without an entry start as the setting says.
+     */
+    private final Map<String, Boolean> mMeterToggleChoices = new HashMap<>();
+
+    /**
      * ALWAYS shows the fare with no toggle button, VISIBLE shows the button with the fare on,
-     * HIDDEN shows the button with the fare off, and NEVER shows neither.
+     * HIDDEN shows the button with the fare off, and NEVER shows neither. Under VISIBLE and HIDDEN
+     * a remembered toggle choice for the selected job overrides whether the fare starts on.
      */
     private enum SoftMeterDisplay {
         ALWAYS,
@@ -106,6 +129,7 @@
         // Injection must come first, because the settings read on the next line uses mAppSettings.
         App.getInstance().getInjector().inject(this);
         setSoftMeterDisplayConfigFromSettings();
+        restoreMeterToggleChoices(savedInstanceState);
     }
 
     @Override
@@ -124,11 +148,14 @@
                 switch (v.getId()) {
                     case R.id.meter_display_button:
                         // Visibility of the fare text is the toggle state: visible means the next
-                        // tap hides it and stops updates, anything else shows it.
+                        // tap hides it and stops updates, anything else shows it. The choice is
+                        // remembered for the selected job so later rebuilds of the display keep it.
                         if (mMeterRate.getVisibility() == View.VISIBLE) {
                             hideMeterDisplay();
+                            rememberMeterChoice(false);
                         } else {
                             showMeterDisplay();
+                            rememberMeterChoice(true);
                         }
                         break;
 
@@ -259,15 +286,22 @@
 
         };
 
-        // Reacts only to events whose job number matches the selected job. The status tested is
-        // read from mSelectedJob, not from the event's job. For LOADED or ARRIVED_DESTINATION, the
-        // wait and meter views are set up again.
+        // Any job whose event reports a status other than LOADED or ARRIVED_DESTINATION loses its
+        // remembered toggle choice, selected or not. Beyond that, reacts only to events whose job
+        // number matches the selected job. The status tested there is read from mSelectedJob, not
+        // from the event's job. For LOADED or ARRIVED_DESTINATION, the wait and meter views are set
+        // up again.
         mJobStatusReceiver = new EventReceiver<JobStatusEvent>() {
             @Override
             public void onEvent(EventBus<JobStatusEvent> jobStatusEventEventBus,
                                 JobStatusEvent jobStatusEvent) {
                 Log.d(TAG, "mJobStatusReceiver: " + jobStatusEvent.getJob().getStatus() +
                         " job number: " + jobStatusEvent.getJob().getNumber());
+                JobStatus eventStatus = jobStatusEvent.getJob().getStatus();
+                if (eventStatus != JobStatus.LOADED &&
+                        eventStatus != JobStatus.ARRIVED_DESTINATION) {
+                    forgetMeterChoice(jobStatusEvent.getJob().getNumber());
+                }
                 if (mSelectedJob != null) {
                     if (mSelectedJob.getNumber().equalsIgnoreCase(jobStatusEvent.getJob().getNumber())) {
                         if (mSelectedJob.getStatus() == JobStatus.LOADED ||
@@ -296,7 +330,8 @@
     /**
      * A job without a soft meter hides the fare and its button. Otherwise the display setting
      * picks the three setVisibility flags, and NEVER hides both just as a job without a meter
-     * would.
+     * would. Under VISIBLE and HIDDEN, whether the fare starts on follows the driver's remembered
+     * toggle choice for the selected job when there is one, and the setting otherwise.
      */
     private void setSoftMeterDisplay(boolean isSoftMeter) {
         /**
@@ -315,13 +350,13 @@
 
                 case VISIBLE:
                     showDisplayButton = true;
-                    showMeterOn = true;
+                    showMeterOn = resolveMeterOn(true);
                     setVisibility(true, showDisplayButton, showMeterOn);
                     break;
 
                 case HIDDEN:
                     showDisplayButton = true;
-                    showMeterOn = false;
+                    showMeterOn = resolveMeterOn(false);
                     setVisibility(true, showDisplayButton, showMeterOn);
                     break;
 
@@ -334,7 +369,7 @@
                 // All four settings are covered above; any other value would act like VISIBLE.
                 default:
                     showDisplayButton = true;
-                    showMeterOn = true;
+                    showMeterOn = resolveMeterOn(true);
                     setVisibility(true, showDisplayButton, showMeterOn);
                     break;
             }
@@ -490,8 +525,27 @@
         mWaitTimeStatusBus.unregister(mWaitTimeStatusReceiver);
         mJobStatusBus.unregister(mJobStatusReceiver);
         // With the selection cleared, meter, wait and status events are ignored after resuming
-        // until a new SelectedJobs event arrives.
+        // until a new SelectedJobs event arrives. Remembered toggle choices are kept and apply
+        // again once that job is selected.
         mSelectedJob = null;
+    }
+
+    /**
+     * Saves the remembered toggle choices as parallel arrays so a recreated fragment keeps them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] jobNumbers = new String[mMeterToggleChoices.size()];
+        boolean[] shown = new boolean[mMeterToggleChoices.size()];
+        int index = 0;
+        for (Map.Entry<String, Boolean> choice : mMeterToggleChoices.entrySet()) {
+            jobNumbers[index] = choice.getKey();
+            shown[index] = choice.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_TOGGLE_JOB_NUMBERS, jobNumbers);
+        outState.putBooleanArray(STATE_TOGGLE_SHOWN, shown);
     }
 
     @Override
@@ -529,5 +583,65 @@
         }
     }
 
+    /**
+     * Reads back the choices saved in onSaveInstanceState. Missing arrays, or arrays of different
+     * lengths, restore nothing, so every job starts as the setting says.
+     */
+    private void restoreMeterToggleChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] jobNumbers = savedInstanceState.getStringArray(STATE_TOGGLE_JOB_NUMBERS);
+        boolean[] shown = savedInstanceState.getBooleanArray(STATE_TOGGLE_SHOWN);
+        if (jobNumbers == null || shown == null || jobNumbers.length != shown.length) {
+            Log.d(TAG, "no usable meter toggle choices to restore");
+            return;
+        }
+        for (int i = 0; i < jobNumbers.length; i++) {
+            if (jobNumbers[i] != null) {
+                mMeterToggleChoices.put(jobNumbers[i], shown[i]);
+            }
+        }
+    }
+
+    /**
+     * Job numbers are matched ignoring case everywhere else, so the key is the lower-cased number.
+     */
+    private static String meterChoiceKey(String jobNumber) {
+        return jobNumber.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the driver's toggle choice for the selected job; does nothing without one.
+     */
+    private void rememberMeterChoice(boolean shown) {
+        if (mSelectedJob == null) {
+            return;
+        }
+        mMeterToggleChoices.put(meterChoiceKey(mSelectedJob.getNumber()), shown);
+        Log.d(TAG, "meter toggle choice for job: " + mSelectedJob.getNumber() + " shown: " + shown);
+    }
+
+    /**
+     * The remembered choice for the selected job when there is one, otherwise the value the
+     * display setting gives.
+     */
+    private boolean resolveMeterOn(boolean configuredOn) {
+        if (mSelectedJob == null) {
+            return configuredOn;
+        }
+        Boolean choice = mMeterToggleChoices.get(meterChoiceKey(mSelectedJob.getNumber()));
+        return choice != null ? choice : configuredOn;
+    }
+
+    /**
+     * Drops the remembered choice for a job, so a later display of it follows the setting again.
+     */
+    private void forgetMeterChoice(String jobNumber) {
+        if (jobNumber != null && mMeterToggleChoices.remove(meterChoiceKey(jobNumber)) != null) {
+            Log.d(TAG, "forgot meter toggle choice for job: " + jobNumber);
+        }
+    }
+
 
 }
